The millisecond sizes of a second, minute, hour and day are written out as inline arithmetic in each duration conversion, and again inside `formatDurationFull`. That method also repeats one divide, subtract and append block for every unit. A change to a label or a unit has to be made in several places that can drift apart, and the int-versus-long reasoning has to be rechecked for each block. I want one shared definition of the unit sizes and labels, with the formatting driven by it. The conversions and the full labels must stay exactly as they are for any duration whose day count fits in an int.

The duration half of this class has two layers. There are four `long` conversions: `getDurationSecond`, `getDurationMinute`, `getDurationHour` and `getDurationDay`. Each divides by its own literal product: `1000d`, `(1000d * 60)`, `(1000d * 60 * 60)` and `(1000d * 60 * 60 * 24)`. Above them sits `formatDurationFull`, which builds a label such as 1天1小时1分钟1秒钟1毫秒 from a millisecond count. For each unit in turn it calls the matching conversion, casts to int, subtracts that many units' worth of milliseconds and appends the count with a Chinese suffix.

The day, hour, minute and second steps in `formatDurationFull` are the same block four times. Only the conversion called, the multiplier and the suffix change. The millisecond step is a fifth variant with a redundant inner check: `temp = balance; if (temp >= 1)` after `balance > 0` is already known. The multipliers are spelled differently in each block. The day uses `day * 24L * 60 * 60 * 1000`, and each of the others uses a pure int product. Because of that, the blocks carry comments that defend why long arithmetic matters in one place and int arithmetic is fine in the next. That is exactly the kind of reasoning that goes stale when someone edits one block and not its siblings.

I want the unit sizes to exist once, as `long` constants derived from each other: a second is 1000, a minute is 60 seconds, an hour is 60 minutes and a day is 24 hours. Next to them I want two parallel arrays. One holds the unit sizes in descending order, ending with 1 for the millisecond. The other holds the matching suffixes 天, 小时, 分钟, 秒钟 and 毫秒. `formatDurationFull` then becomes a single loop over those arrays. The four conversions divide by the matching constant, cast to double.

I considered having the loop call the existing conversions through some per-unit dispatch. That would need either a switch or an interface-per-unit, which reintroduces the repetition. Dividing `balance` by `(double) DURATION_UNITS[i]` is numerically the same operation the conversions perform, so nothing is lost by doing it inline. The conversions stay public and keep their signatures, since other code may depend on them. They simply stop owning private copies of the magic numbers.

The exactness of the conversions matters to me. `(double) MILLIS_PER_MINUTE` is 60000.0, the same double that `1000d * 60` produces, because both are exact small integers. The same holds for 3600000.0 and 86400000.0. So `getDurationSecond(1500)` still returns 1.5, and every other input gives a bit-identical double. The comment about dividing by a double keeping the fraction stays true, because the divisor is still a double.

Inside the loop, the count is `(int) (balance / (double) DURATION_UNITS[i])`. That is the same value the old code got from `(int) getDurationDay(balance)` and its siblings. The subtraction becomes `count * DURATION_UNITS[i]`, an int times a long, so it is evaluated in long arithmetic. For the day step that matches the old `day * 24L * 60 * 60 * 1000`. For the hour, minute and second steps the old int products never overflowed in practice. After the day step fewer than 86400000 milliseconds remain, so the hour count is at most 23 and the products stay far below the int limit. Long arithmetic therefore gives the same numbers there.

The loop condition `balance > 0` reproduces the guards the old blocks had. In the old code the hour, minute, second and millisecond steps each ran only while `balance > 0`, and the day step always ran, but `balance` is positive there anyway. That is because the method returns early for zero and throws for negatives. Once `balance` reaches zero the old code skipped every remaining block, and the loop stops in the same way. The `count >= 1` test mirrors the per-block `>= 1` tests, so units that come out as zero are still left out.

The millisecond step deserves a specific check. The old code appended `balance + "毫秒"`, concatenating a long. In the loop the unit is 1, so `count` is `(int) (balance / 1.0)`. After the second step `balance` is below 1000, so that cast is exact and equals `balance`. Appending `count + "毫秒"` therefore yields the same text, and `balance` drops to zero.

Walking the documented example through both versions shows the same result. For 90061001 ms, the old code computes one day and leaves 3661001. It then takes one hour and leaves 61001, one minute and leaves 1001, one second and leaves 1, and finally appends 1毫秒, giving 1天1小时1分钟1秒钟1毫秒. The loop divides by the same five unit sizes in the same order, producing the same counts and the same suffixes, and so the same string. For 3600000 ms the old code skips the day, takes one hour and leaves nothing, so the later blocks are skipped and the result is 1小时. The loop skips the day because the count is zero, appends 1小时, and then exits because `balance` is zero.

There is one tail where the outputs can differ, and I want to be explicit about it. When the day count exceeds Integer.MAX_VALUE, which means durations above roughly 1.855e17 ms, the `(int)` cast saturates. A huge remainder is left behind, and the old hour step then computes `hour * 60 * 60 * 1000` in int arithmetic and overflows into nonsense. The new loop does that product in long. Both outputs are already wrong in that range because the day count is clamped. The range corresponds to millions of years, so I am comfortable not reproducing the int overflow, and the task scopes the guarantee to day counts that fit in an int.

The zero and negative handling at the top of `formatDurationFull` stays untouched. So does the stdout print of the duration. Removing it would be a behavioural change that has nothing to do with the duplication. The comment explaining why zero needs its own label remains accurate, because the loop still appends nothing when every count is zero. I rewrite the comment describing the unit steps so that it speaks of the loop, keeping the two worked examples. The comments about 24L and about the 23-hour bound describe code that no longer exists, so they go. Their point, that the products are long, is now carried by the constant types.

The two arrays must stay aligned by index, with units descending and labels in matching positions. I declare them right next to each other, after the constants they use, so that static initialisation order is correct: the `long` constants are compile-time constants and are initialised before the arrays. They are private, so no caller can mutate them.

A test for this should pin several cases. It should check `formatDurationFull` for 90061001, 3600000, 61000 (giving 1分钟1秒钟), 999 (giving 999毫秒), exactly 86400000 (giving 1天) and a multi-day value such as 2 days plus 5 ms (giving 2天5毫秒, with the skipped middle units absent). It should also assert that 0 gives 0毫秒 and that a negative input still throws. For the conversions, it should assert exact double equality against the old literal divisions for a handful of values, including a negative duration, since `getDurationMillsecond` can return one and the conversions pass it through unchanged.

Callers elsewhere in the program use the formatting and parsing helpers rather than these duration methods, and nothing public changes name, signature or result within the guaranteed range. So no other file needs to move along with this, and no import is needed, because everything used is a primitive, a String or an array.

@@ -22,6 +22,19 @@
  */
 public final class  DateUtils
 {
+	// Millisecond sizes of the duration units, shared by the getDuration* conversions and by
+	// formatDurationFull.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+	// Units used by formatDurationFull, largest first, with the label appended after each count.
+	// The two arrays are matched by index.
+	private static final long[] DURATION_UNITS = { MILLIS_PER_DAY, MILLIS_PER_HOUR,
+			MILLIS_PER_MINUTE, MILLIS_PER_SECOND, 1L };
+	private static final String[] DURATION_LABELS = { "天", "小时", "分钟", "秒钟", "毫秒" };
+
 	private DateUtils()
 	{
 
@@ -667,7 +680,7 @@
 	 */
 	public static double getDurationSecond(long duration) {
 		// Dividing by a double keeps the fraction. For example, 1500 ms gives 1.5.
-		return duration / 1000d;
+		return duration / (double) MILLIS_PER_SECOND;
 	}
 
 	/**
@@ -687,7 +700,7 @@
 	 * @return 分
 	 */
 	public static double getDurationMinute(long duration) {
-		return duration / (1000d * 60);
+		return duration / (double) MILLIS_PER_MINUTE;
 	}
 
 	/**
@@ -708,7 +721,7 @@
 	 * @return 小时
 	 */
 	public static double getDurationHour(long duration) {
-		return duration / (1000d * 60 * 60);
+		return duration / (double) MILLIS_PER_HOUR;
 	}
 
 	
@@ -729,7 +742,7 @@
 	 * @return 天数
 	 */
 	public static double getDurationDay(long duration) {
-		return duration / (1000d * 60 * 60 * 24);
+		return duration / (double) MILLIS_PER_DAY;
 	}
 
 	/**
@@ -791,63 +804,18 @@
 		}
 		System.out.println("duration:" + duration);
 		StringBuilder sb = new StringBuilder();
-		long balance = 0;
-
-		balance = duration;
-
-		// Each unit takes the whole part of what remains, then subtracts it. For example, 90061001
-		// ms becomes 1天1小时1分钟1秒钟1毫秒. Units that come out as zero are left out, so 3600000 gives
-		// just 1小时.
-		double temp = getDurationDay(balance);
-		int day = (int) temp;
-		
-		if (day >= 1) {
-			// The 24L forces long arithmetic, because the day count can be large enough to
-			// overflow an int product.
-			balance -= day * 24L * 60 * 60 * 1000;
-			sb.append(day + "天");
-		}
-
-		if (balance > 0) {
-			temp = getDurationHour(balance);
-
-			int hour = (int) temp;
-
-			if (hour >= 1) {
-				// Int arithmetic is enough here: at most 23 hours remain after the day step, which
-				// is at most 82800000.
-				balance -= hour * 60 * 60 * 1000;
-				sb.append(hour + "小时");
-			}
-		}
-
-		if (balance > 0) {
-			temp = getDurationMinute(balance);
-
-			int minute = (int) temp;
-			
-			if (minute >= 1) {
-				balance -= minute * 60 * 1000;
-				sb.append(minute + "分钟");
-			}
-		}
-
-		if (balance > 0) {
-			temp = getDurationSecond(balance);
-
-			int second = (int) temp;
-			
-			if (second >= 1) {
-				balance -= second * 1000;
-				sb.append(second + "秒钟");
-			}
-		}
-
-		// Anything still left is below one second and is appended as whole milliseconds.
-		if (balance > 0) {
-			temp = balance;
-			if (temp >= 1) {
-				sb.append(balance + "毫秒");
+		long balance = duration;
+
+		// Each unit, largest first, takes the whole part of what remains, then subtracts it. For
+		// example, 90061001 ms becomes 1天1小时1分钟1秒钟1毫秒. Units that come out as zero are left
+		// out, so 3600000 gives just 1小时. The last unit is 1 ms, so whatever is below one second
+		// is appended as whole milliseconds. The subtraction multiplies by a long unit size, so it
+		// is done in long arithmetic.
+		for (int i = 0; i < DURATION_UNITS.length && balance > 0; i++) {
+			int count = (int) (balance / (double) DURATION_UNITS[i]);
+			if (count >= 1) {
+				balance -= count * DURATION_UNITS[i];
+				sb.append(count + DURATION_LABELS[i]);
 			}
 		}
 
